The tab adapter used by the betting record, personal report and washing code screens decides per `type` which list gives the labels, the count and the page data. That choice is repeated across three switch statements with bare numbers. Type 0 counts one list but takes labels from the other. Type 1 counts one list but builds pages from the other. If the two lists differ in length, opening a tab crashes with an index error. Each type's tab count should never go past what its lists can supply. The type-to-list mapping should be stated once and readably, and screens that pass matching lists today should behave exactly as before.

The adapter holds three public fields, `type`, `pageItems` and `titles`, and each of its three overrides switches on `type` to choose a list. For type 0, `getPageTitle` reads `titles`, `getCount` returns `pageItems.size()`, and `getItem` reads a `ReportItem` id from `pageItems`. For type 1, labels and count come from `pageItems`, but `getItem` casts `titles.get(position)` to `ReportItem`. Type 2 takes labels and count from `pageItems` and fills `WashingCadeFragment` arguments from `titles`, but only when `position < titles.size()`. Every other value uses `titles` for labels and count and builds a `WashingCadeDetailFragment` whose arguments are an empty `Bundle`.

The weakness is that for types 0 and 1 each position reads two lists, while the count comes from only one of them. The code even says so: the type 1 comment states that `titles` must hold at least as many entries as `pageItems`. Nothing enforces that. Take type 1 with three label strings in `pageItems` and two reports in `titles`. `getCount` returns 3, the tab strip shows three tabs, and when the third page is created `titles.get(2)` throws an IndexOutOfBoundsException. Type 0 fails the same way on the label side. With four records in `pageItems` and three strings in `titles`, `getCount` returns 4, and `getPageTitle(3)` calls `titles.get(3)` and throws. Type 2 already handles this gap deliberately, and the default type reads only one list.

A second, related awkwardness is that the mapping of roles to lists is spread over three switches with bare `0`, `1` and `2`. The constructor's parameter names do not match what the lists hold for some types. The personal report screen passes its label list as `pageItems` and its reports as `titles`, and the washing code screen does the same with labels and type entries. Anyone checking whether a count is consistent has to cross-reference all three methods. That is how the type 0 and type 1 mismatches went unnoticed.

I want to resolve the roles once, in the constructor. I add two private fields: `labels`, the list each tab's title is cast from, and `pageData`, the list each page's argument is read from. `labels` is `pageItems` for types 1 and 2 and `titles` otherwise. `pageData` is `pageItems` for type 0 and `titles` otherwise. That reproduces exactly what the current branches read. `getPageTitle` then collapses to a single `labels.get(position)` cast, and `getItem` reads `pageData` in its type 0, 1 and 2 branches. The default branch never touched a list, so it stays as it is. I also give the three special values public constant names, `TYPE_BETTING`, `TYPE_PERSONAL_REPORT` and `TYPE_WASHING_CODE`, and use them in the switches. Callers pass literal ints today and keep compiling unchanged, because the constructor signature and the public fields stay the same.

The count then follows from the roles. For types 0 and 1, where a position needs both a label and a `ReportItem`, the count becomes `Math.min(labels.size(), pageData.size())`. For type 2 and the default type it is `labels.size()`. Both match today's values: type 2's labels are `pageItems`, which it counts now, and the default type's labels are `titles`, which it counts now. For types 0 and 1 the new count equals the old one whenever the lists are the same length, and is smaller only where the old count would have reached a position that throws.

I considered a few alternatives. I could make `getItem` for type 1 tolerate a short `titles` the way type 2 does, returning a `PersonalReportFragment` without arguments. That still leaves a tab whose fragment has no report id, and it does nothing for the type 0 label crash. I could also throw from the constructor when the lengths differ. The lists are kept by reference, though, and screens probably fill them after creating the adapter and then call `notifyDataSetChanged`, so a check at construction time would reject valid use. Computing the minimum inside `getCount` stays live because it reads the sizes on every call, just as the current code does.

I leave type 2's count alone on purpose. The existing comment there says positions past the end of `titles` still get a fragment without arguments, so a larger label list is an intended state, not a bug. Capping it would drop tabs that the washing code screen may rely on. The comment in the getCount default branch says why type 2 counts by labels only, so nobody later "fixes" it into a minimum.

Some comments become wrong and need mending. The file header describes which list each type uses and should now also say that types 0 and 1 show only as many tabs as both lists can serve. The javadoc on `type` talks about branches in all three overrides, which is no longer true for `getPageTitle`, so it should instead point at the constants and the default behaviour. The type 1 comment in `getItem` currently demands that `titles` be at least as long as `pageItems`. It should say that `getCount` now guarantees the position is in range. The comment about types 1 and 2 needing `CharSequence` elements in `pageItems` still holds and moves to `getPageTitle`'s single return.

On edge cases: empty lists give a count of 0 for every type, as before. If both lists are equally long for types 0 and 1, nothing changes. For the betting record screen, records and titles of length 5 still give 5 tabs with the same labels and ids. Null lists were never handled and still are not; that is outside this task. Casting errors when a list holds the wrong element type also behave as before, because the same element is cast to the same type.

A test should pin down the boundaries. For type 1 with three labels and two reports, `getCount` should be 2 and `getItem(1)` should carry the second report's id. For type 0 with four records and three labels, `getCount` should be 3 and `getPageTitle(2)` the third label. For type 2 with three labels and one entry, `getCount` stays 3 and `getItem(2)` returns a fragment whose arguments are null. For type 3, `getCount` equals the size of `titles` and every fragment has an empty bundle. A final case should change list sizes after construction and check that `getCount` follows them.

Callers are unaffected in source: the four screens construct the adapter with literal types 0 through 3 and the existing parameter order, and both remain valid.

@@ -1,9 +1,11 @@
 /*
  * Supplies pages for several tabbed report screens. The type field picks which list gives the tab
- * labels, which gives the page count, and which fragment each page holds. Type 0 takes labels from
- * titles and builds BettingGameFragment pages from pageItems. Types 1 and 2 take labels and count
- * from pageItems but build pages from titles. Any other type uses titles for the labels and count
- * and builds WashingCadeDetailFragment pages.
+ * labels and which list gives the per-page data; both are resolved once in the constructor. Type 0
+ * takes labels from titles and builds BettingGameFragment pages from pageItems. Type 1 takes labels
+ * from pageItems and builds PersonalReportFragment pages from titles. For types 0 and 1 the count
+ * is the shorter of the two lists, so every tab has both a label and a ReportItem. Type 2 takes
+ * labels and count from pageItems and builds WashingCadeFragment pages from titles. Any other type
+ * uses titles for the labels and count and builds WashingCadeDetailFragment pages.
  */
 package app.mine.ui;
 
@@ -29,79 +31,85 @@
  */
 public final class MineTabPagerAdapter extends TabFragmentAdapter {
 
+    /** 投注记录：标签来自 titles，页面数据来自 pageItems */
+    public static final int TYPE_BETTING = 0;
+    /** 个人报表：标签来自 pageItems，页面数据来自 titles */
+    public static final int TYPE_PERSONAL_REPORT = 1;
+    /** 洗码：标签来自 pageItems，页面数据来自 titles */
+    public static final int TYPE_WASHING_CODE = 2;
+
     /**
-     * Values 0, 1 and 2 have their own branches in all three overrides; any other value takes the
-     * default branches.
+     * One of TYPE_BETTING, TYPE_PERSONAL_REPORT or TYPE_WASHING_CODE; any other value uses titles
+     * for labels and count and builds WashingCadeDetailFragment pages.
      */
     public final int type;
     public final List pageItems;
     public final List titles;
+
+    /** The list each tab label is read from, chosen by type. */
+    private final List labels;
+    /** The list each page's argument is read from, chosen by type. */
+    private final List pageData;
 
     public MineTabPagerAdapter(FragmentManager fm, List pageItems, List titles, int type) {
         super(fm);
         this.type = type;
         this.pageItems = pageItems;
         this.titles = titles;
+        this.labels = (type == TYPE_PERSONAL_REPORT || type == TYPE_WASHING_CODE) ? pageItems : titles;
+        this.pageData = type == TYPE_BETTING ? pageItems : titles;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (type) {
-            case 0:
-                return (CharSequence) titles.get(position);
-            case 1:
-                // For types 1 and 2 the label is cast from pageItems, so those elements must be
-                // CharSequence rather than ReportItem.
-                return (CharSequence) pageItems.get(position);
-            case 2:
-                return (CharSequence) pageItems.get(position);
-            default:
-                return (CharSequence) titles.get(position);
-        }
+        // For types 1 and 2 the label is cast from pageItems, so those elements must be
+        // CharSequence rather than ReportItem.
+        return (CharSequence) labels.get(position);
     }
 
     @Override
     public int getCount() {
         switch (type) {
-            case 0:
-                return pageItems.size();
-            case 1:
-                return pageItems.size();
-            case 2:
-                return pageItems.size();
+            case TYPE_BETTING:
+            case TYPE_PERSONAL_REPORT:
+                // Every position reads both a label and a ReportItem, so only positions that
+                // both lists can serve become tabs.
+                return Math.min(labels.size(), pageData.size());
             default:
-                return titles.size();
+                // Type 2 builds pages past the end of its data without arguments, and the
+                // default type reads only labels, so the label list alone sets the count.
+                return labels.size();
         }
     }
 
     @Override
     public androidx.fragment.app.Fragment getItem(int position) {
         switch (type) {
-            case 0: {
+            case TYPE_BETTING: {
                 Fragment fragment = new BettingGameFragment();
                 Bundle bundle = new Bundle();
-                // Type 0 reads ReportItem ids from pageItems, which is the same list getCount uses
-                // for this type.
-                bundle.putString("type", ((ReportItem) pageItems.get(position)).getId());
+                // Type 0 reads ReportItem ids from pageItems; getCount stops at the shorter of
+                // pageItems and titles, so the position is always in range.
+                bundle.putString("type", ((ReportItem) pageData.get(position)).getId());
                 fragment.setArguments(bundle);
                 return fragment;
             }
-            case 1: {
+            case TYPE_PERSONAL_REPORT: {
                 Fragment fragment = new PersonalReportFragment();
                 Bundle bundle = new Bundle();
-                // Type 1 reads ReportItem entries from titles while getCount counts pageItems, so
-                // titles must hold at least as many ReportItem entries as pageItems.
-                bundle.putString("type", ((ReportItem) titles.get(position)).getId());
+                // Type 1 reads ReportItem entries from titles; getCount stops at the shorter of
+                // pageItems and titles, so the position is always in range.
+                bundle.putString("type", ((ReportItem) pageData.get(position)).getId());
                 fragment.setArguments(bundle);
                 return fragment;
             }
-            case 2: {
+            case TYPE_WASHING_CODE: {
                 Fragment fragment = new WashingCadeFragment();
                 Bundle bundle = new Bundle();
                 // Positions past the end of titles still get a WashingCadeFragment, just with no
                 // arguments set, so a count larger than titles does not throw here.
-                if (position < titles.size()) {
-                    bundle.putSerializable("data", (Serializable) titles.get(position));
+                if (position < pageData.size()) {
+                    bundle.putSerializable("data", (Serializable) pageData.get(position));
                     fragment.setArguments(bundle);
                 }
                 return fragment;
